On the product screen, submit only checks that the price and stock are filled in, so "." as a price or "abc" as stock goes out with the update. A minimum order quantity of "-3" also passes. Submit should refuse these with a message naming the field. A price must be a plain decimal of zero or more, the minimum order quantity a whole number from 1, and stock a whole number from 0. A price or stock left exactly as loaded must still be accepted, so that old products stay editable. Existing messages stay as they are.

The submit branch treats its three number fields unevenly. Price and stock each get one test, TextUtils.isEmpty on the field's text, and anything non-empty goes straight into the params map. The minimum order quantity gets more care: it is parsed with Integer.parseInt, a NumberFormatException leads to "请填写正确的最小订货量", and a value of 0 leads to "最小订货量最小为1". The screen therefore already means to catch bad numbers, but finishes the job for one field only.

Even that one field has a hole. The test after parsing is startNum==0, while the message beside it says the minimum is 1. Integer.parseInt accepts a leading minus sign, so "-3" parses to -3, is not equal to 0, and passes both tests. A negative minimum order quantity makes no sense for a product, and it contradicts the very text the user would see for 0.

Take a concrete form: price ".", minimum order quantity "-3", stock "abc". Under the present lines no field is empty, -3 is an int and is not 0, so all three checks pass and the map carries price ".", minNum "-3" and inventory "abc". What the server does with that I still have to check; it probably answers with a general error or stores something useless. Either way the user gets no hint from this screen about which field is wrong.

With the new checks the same form stops at the price with "请填写正确的价格". Once the price is corrected to "12.5", the next submit stops at the quantity with "请填写正确的最小订货量", and after that is "3" it stops at the stock with "请填写正确的库存". The order of price, quantity and stock stays, and so does the habit of reporting only the first failure and returning.

For the price I want a small character scan and not BigDecimal or Double.parseDouble. Those accept exponent forms such as "1e5" and signs, and parseDouble even accepts "NaN". Since the text itself is sent, a form the parser tolerates could still surprise the receiver. The scan allows the digits 0 to 9 and at most one point, and requires at least one digit. That gives "12", "12.5", "12." and ".5" as valid, and refuses ".", "-5", "1.2.3" and text with spaces.

I deliberately do not add a rule about zero prices or about the number of decimals. A price of "0" passes today and may be intended for a gift item, and a product may carry more than two decimals for a reason I do not know. Neither is clearly invalid in the way a lone point is. Turning them away would be a business decision, whereas this is about text that cannot be read as a price at all.

The two quantities can share one parser, because both are whole numbers of zero or more as far as form goes. parseWholeNumber wraps the Integer.parseInt call that the quantity already relies on, and returns -1 both for text that does not parse and for a negative result. The value -1 cannot collide with a valid answer, since valid answers start at 0. The caller then needs one comparison, and the try block leaves the middle of the click handler.

Zero is where the two quantities differ, so it stays with the callers. For the minimum order quantity, 0 still reaches the existing startNum==0 test and keeps its own message. For stock, 0 is legitimate because a product can be sold out, so only -1 is refused. Keeping Integer.parseInt also keeps what the quantity accepts today: "+5" and "007" still parse, and "1.5" or "99999999999" still fail with the same message as before.

The awkward case is a product whose loaded data would fail the new rules. Stock could be negative after overselling, or arrive as "100.0", and today someone can open such a product, change something else and save it. If the new check applied blindly, that person would be blocked by a field they never touched. So price and stock are compared with prodEntity.price and prodEntity.inventory first, and only text that differs from the loaded value has to pass the form check.

I considered softening the stock rule to any decimal, which would let "100.0" through without a comparison. It would not help with a negative stock, though, and it would let a typed "1.5" pass. The comparison is narrower: it trusts exactly the one value that came from the server. It depends on prodEntity keeping those two fields as loaded, so I record that in the field's comment. The picker handler probably writes only the category ids there, which is consistent with that.

The minimum order quantity gets no such exemption. It is already parsed on every submit whether or not the user touched it, and the rule that it must be at least 1 is already stated in its message. A loaded "-3" would now be refused where it used to pass, but that is precisely the hole being closed. An exemption there would also relax the existing refusal of a loaded "0" or "1.5", which nobody wants.

Each field is now needed several times: for the empty check, the form check and the parameter. I read each one once into price, minNum and inventory and put those same strings into the map, so the text that was checked is the text that is sent. The parameter names and the raw form stay as they are; "12." goes out as "12." and "007" as "007". The comment saying the quantity is re-read from the field would become false, so it has to change too.

Two goods management fragments open this activity through a plain Intent, and nothing about launching it changes for them. What they could notice is indirect: a submit with unusable numbers now stays on the screen and sends nothing. Both helpers are private static methods that touch no view, and no new import is needed.

Tests should pin the boundaries. For price: "0", "12.", ".5" pass while ".", "-5", "1e5" and "1.2.3" are refused. For the quantity: "1" passes, "0" gives the old minimum message, "-3" gives the format message. For stock: "0" passes, "-1" and "1.5" are refused. One more case matters most: a product loaded with inventory "-3" submits when that field is untouched, and is refused when the user changes it to "-4".

@@ -5,7 +5,9 @@
  * detail requested, because the detail handler looks the product's category up in the lists the
  * first response fills. The detail response is kept in prodEntity, which the category picker later
  * updates with new ids. listSwitchesData is shared with the adapter, toggled in place by its rows,
- * and sent as JSON on submit. A successful submit returns RESULT_OK and closes the screen.
+ * and sent as JSON on submit. Submit is refused while the price, minimum order quantity or stock
+ * is not a usable number, except that a price or stock still as loaded is accepted as it is. A
+ * successful submit returns RESULT_OK and closes the screen.
  */
 package com.veltanex.leyou_odp.feas.activity.goods;
 
@@ -86,7 +88,8 @@
     private List<List<String>> childCateIds= new ArrayList<>();
     /**
      * Detail response kept for submit. It stays null until the detail request succeeds, and submit
-     * refuses to run while it is null.
+     * refuses to run while it is null. Its price and inventory must be left as loaded, because
+     * submit compares the fields with them to tell whether the user changed the text.
      */
     private GoodsDetailRespEntity.DataBean prodEntity;
 
@@ -362,7 +365,8 @@
 
                 // Submit checks run in order and stop at the first failure. There must be a loaded
                 // product and a category id, and the price, minimum order quantity and stock
-                // fields must not be empty.
+                // fields must not be empty. A changed price must be a plain decimal, the minimum
+                // order quantity a whole number from 1, and a changed stock a whole number from 0.
                 if (prodEntity==null){
                     UiUtils.showCrouton(getActivity(), "数据异常，请关页面重试");
                     return;
@@ -371,20 +375,27 @@
                     UiUtils.showCrouton(getActivity(), "请选择分类");
                     return;
                 }
-                if (TextUtils.isEmpty(etPlatGoodsPrice.getText().toString())){
+                String price = etPlatGoodsPrice.getText().toString();
+                String minNum = etPlatStartNum.getText().toString();
+                String inventory = etPlatGoodsStock.getText().toString();
+                if (TextUtils.isEmpty(price)){
                     UiUtils.showCrouton(getActivity(), "请填写价格");
                     return;
                 }
-                if (TextUtils.isEmpty(etPlatStartNum.getText().toString())){
+                // A price still as loaded is let through, so a product stays editable whatever
+                // form its stored price has. Changed text such as "." or "-5" is rejected.
+                if (!TextUtils.equals(price,prodEntity.price)&&!isPlainDecimal(price)){
+                    UiUtils.showCrouton(getActivity(), "请填写正确的价格");
+                    return;
+                }
+                if (TextUtils.isEmpty(minNum)){
                     UiUtils.showCrouton(getActivity(), "请填写最小订货量");
                     return;
                 }
-                // Minimum order quantity must parse as an int. "abc" or "1.5" is rejected by the
-                // catch, and "0" is rejected by the check below.
-                int startNum;
-                try {
-                    startNum = Integer.parseInt(etPlatStartNum.getText().toString());
-                } catch (NumberFormatException e) {
+                // Minimum order quantity must be a whole number that fits an int. "abc", "1.5" and
+                // "-3" are rejected here, and "0" is rejected by the check below.
+                int startNum = parseWholeNumber(minNum);
+                if (startNum==-1){
                     UiUtils.showCrouton(getActivity(), "请填写正确的最小订货量");
                     return;
                 }
@@ -392,12 +403,18 @@
                     UiUtils.showCrouton(getActivity(), "最小订货量最小为1");
                     return;
                 }
-                if (TextUtils.isEmpty(etPlatGoodsStock.getText().toString())){
+                if (TextUtils.isEmpty(inventory)){
                     UiUtils.showCrouton(getActivity(), "请填写库存");
                     return;
                 }
-                 // Values are sent as the raw field text. The minimum order quantity is re-read
-                 // from the field, not taken from startNum.
+                // A stock of 0 is valid. As with the price, the loaded value is let through
+                // unchanged, for example a negative stock after overselling.
+                if (!TextUtils.equals(inventory,prodEntity.inventory)&&parseWholeNumber(inventory)==-1){
+                    UiUtils.showCrouton(getActivity(), "请填写正确的库存");
+                    return;
+                }
+                 // Values are sent as the raw text that was checked above, not as the parsed
+                 // numbers.
                  setProgressShown(true);
 
                 Map<String, String> params = new HashMap<>();
@@ -405,9 +422,9 @@
                 params.put("categoryId", prodEntity.categoryId);
                 params.put("subCategoryId", prodEntity.subCategoryId);
                 params.put("id", prodEntity.id);
-                params.put("price",etPlatGoodsPrice.getText().toString());
-                params.put("minNum",etPlatStartNum.getText().toString());
-                params.put("inventory", etPlatGoodsStock.getText().toString());
+                params.put("price",price);
+                params.put("minNum",minNum);
+                params.put("inventory", inventory);
                 params.put("status",isPlatSjzt?"UP":"DOWN");
 
                 // Sends every recommendation entry as a JSON array, including the isRecom values
@@ -527,4 +544,39 @@
         Gson gson = new Gson();
         return gson.toJson(listSwitchesData);
     }
+
+    /**
+     * Tells whether the text is a plain decimal of zero or more, such as "12", "12.5", "12." or
+     * ".5". Only the digits 0 to 9 and at most one point are allowed, with at least one digit, so
+     * signs, exponents, spaces and a lone "." are refused.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Parses a whole number of zero or more. Returns -1 when the text is not an int or is
+     * negative, so -1 never stands for a valid value.
+     */
+    private static int parseWholeNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number < 0 ? -1 : number;
+    }
 }
